The widget tests only cover the happy path: one widget, default-off preference, and its own click action. Several awkward but realistic situations have no coverage. A second copy of the same widget on the home screen should flip with the first. A widget that receives the other widget's action should do nothing. A widget placed while its overlay is already switched on should show the on icon, and its first tap should turn the overlay off. These cases decide what users see, so the tests should pin them down for both widget kinds.

Right now `checkToggle` creates exactly one widget id through the shadow manager, checks that it starts on `icon_off`, and then clicks twice. After each click it checks the preference key, the queue of started services and the icon of that one id. Every scenario runs from the same starting point: no preference stored, one instance, and the provider's own action. Anything outside that path is unchecked, even though the test's own setup hints at it. `ShadowWidgetHost` exists because updates are addressed by provider name and then fanned out to every id bound to that provider. That fan-out is only observable with more than one id.

The first gap is multiple instances. A user can place the same 1x1 widget twice. The providers probably push their new `RemoteViews` with `updateAppWidget(ComponentName, views)`. If so, both ids must change together. If a provider ever switched to updating only the id that sent the click, or only ids it remembers from `onUpdate`, one test id would still pass. I want `checkToggle` to create a second id, `other`, for the same provider and layout. `other` should show the same icon as `id` at each of the three checkpoints: `icon_off` at creation, `iconOn` after the first click, `icon_off` after the second. This sharpens the existing flow and drops none of its checks. It is better folded into `checkToggle` than written as a separate test, because both widget kinds already pass through it. The header comment describes that flow as "create, expect off, click on, click off", so I will adjust it to say two widgets are created and both must read off.

The second gap is a stray action. The two providers use the distinct strings "wan.util.showtime.ACTION_CLICK" and "wan.util.showtime.ACTION_CLICK2". Suppose `ShowTimeWidget1x1` receives ACTION_CLICK2 because a PendingIntent is mis-targeted or an intent is crafted by hand. It must not toggle its own key, start a service or change its icon. The same holds the other way round. A new helper creates a widget, sends the foreign action through the existing `click`, and asserts three things: the key still reads false, nothing is queued, and the icon is still `icon_off`. The outcome does not depend on how the test framework routes an explicit intent whose action the manifest filter may not list. Whether the receiver never runs or runs and ignores the action, the expected state is the same. I deliberately avoid a null action. Intent-filter matching for a missing action is subtle, and a test built on it would mostly test the framework.

The third gap is the starting state. The comment beside the first icon check says a new widget shows `icon_off` to match the false default. That implies the icon is meant to mirror the stored preference, not a hard-coded initial image. The interesting case is a widget placed while the key is already true, for example after a reinstall of the widget or when the overlay was switched on elsewhere earlier. The new widget should show `iconOn`. Its first tap should turn the key off and show `icon_off`, not "turn on" a second time.

Here are example values. Under the present tests, `ShowTimeWidget1x1` with `key_showtime_on` preset to true is never exercised. Under the new test, after `putBoolean("key_showtime_on", true).commit()` and `createWidget`, `icon(id)` must equal `R.drawable.icon_on`. After one `click` with ACTION_CLICK, `getBoolean("key_showtime_on", true)` must return false and `icon(id)` must equal `R.drawable.icon_off`. I read the key with a default of true on purpose. The check then fails if the provider removed the key instead of writing false, so the assertion demands an explicit off value.

In that preset test I do not assert anything about the started-service queue. When the key is already on, the provider's update path might start the service so the overlay is restored. That would be reasonable behaviour, and this test has no business forbidding it. The toggle direction and the icon are what matter there.

For the stray-action test, a second example: create `ShowTimeWidget1x12`, then send "wan.util.showtime.ACTION_CLICK" to it. Afterwards `getBoolean("key_showtime_on2", false)` must still be false. `getNextStartedService()` must be null, and the icon must remain `icon_off`. I do not check the sibling key. The foreign provider's own key is not touched by anything in that test, since the intent is explicitly addressed to the other component.

Each test starts from a fresh application, and `setUp` already clears the static running flags. So presetting a preference in one test cannot leak into the next, and two ids created in `checkToggle` cannot pollute later tests. No new imports are needed. `PreferenceManager`, `assertFalse`, `assertNull` and the shadow calls are all already in use, and `edit().putBoolean(...).commit()` belongs to the same preferences object the file already reads.

In the end there are four new test methods, one per widget kind for each of the two new helpers, plus the sharpened `checkToggle`. The existing tests keep their names and every assertion they made. Between them, the checks pin down fan-out to all instances, isolation between the two actions, and correct direction from a pre-existing on state.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's receivers as the system would: each test sends a broadcast, idles the main
  * looper so onReceive runs, then reads the saved preference, the queue of started services and the
- * widget's icon. checkToggle holds the shared flow for both widget kinds: create, expect off,
- * click on, click off. The shadow host is needed so updates addressed by provider name reach the
- * views looked up by widget id.
+ * widget's icon. checkToggle holds the shared flow for both widget kinds: create two widgets,
+ * expect both off, click on, click off. The shadow host is needed so updates addressed by provider
+ * name reach the views looked up by widget id, for every id bound to that provider.
  */
 package wan.util.showtime;
 
@@ -86,20 +86,49 @@
 	private void checkToggle(Class<? extends AppWidgetProvider> widget, int layout, String action, String key, Class<?> service, int iconOn)
 	{
 		int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(widget, layout);
+		// A second instance of the same provider must follow every change as well.
+		int other = shadowOf(AppWidgetManager.getInstance(app)).createWidget(widget, layout);
 		// A new widget must show icon_off, matching the false default read back below.
 		assertEquals(R.drawable.icon_off, icon(id));
+		assertEquals(R.drawable.icon_off, icon(other));
 
 		click(widget, action);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false));
 		// Removes the queued start, so the queue is empty again before the second click.
 		assertEquals(service.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(iconOn, icon(id));
+		assertEquals(iconOn, icon(other));
 
 		click(widget, action);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false));
 		// Turning off must queue no start. This check holds only because the earlier assertion
 		// already took the first start off the queue.
 		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(R.drawable.icon_off, icon(id));
+		assertEquals(R.drawable.icon_off, icon(other));
+	}
+
+	/** An action meant for the other widget must leave this widget, its key and the services alone. */
+	private void checkIgnores(Class<? extends AppWidgetProvider> widget, int layout, String foreignAction, String key)
+	{
+		int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(widget, layout);
+
+		click(widget, foreignAction);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(R.drawable.icon_off, icon(id));
+	}
+
+	/** A widget placed while its key is already on must show so, and its first click turns it off. */
+	private void checkStartsOn(Class<? extends AppWidgetProvider> widget, int layout, String action, String key, int iconOn)
+	{
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).commit();
+		int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(widget, layout);
+		assertEquals(iconOn, icon(id));
+
+		click(widget, action);
+		// The default of true means a removed key fails here too: off must be written explicitly.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, true));
 		assertEquals(R.drawable.icon_off, icon(id));
 	}
 
@@ -116,6 +145,30 @@
 	}
 
 	@Test
+	public void widget1IgnoresClick2()
+	{
+		checkIgnores(ShowTimeWidget1x1.class, R.layout.showtime_widget1x1, "wan.util.showtime.ACTION_CLICK2", "key_showtime_on");
+	}
+
+	@Test
+	public void widget2IgnoresClick()
+	{
+		checkIgnores(ShowTimeWidget1x12.class, R.layout.showtime_widget1x12, "wan.util.showtime.ACTION_CLICK", "key_showtime_on2");
+	}
+
+	@Test
+	public void widget1AddedWhileOnShowsOnAndTurnsOff()
+	{
+		checkStartsOn(ShowTimeWidget1x1.class, R.layout.showtime_widget1x1, "wan.util.showtime.ACTION_CLICK", "key_showtime_on", R.drawable.icon_on);
+	}
+
+	@Test
+	public void widget2AddedWhileOnShowsOnAndTurnsOff()
+	{
+		checkStartsOn(ShowTimeWidget1x12.class, R.layout.showtime_widget1x12, "wan.util.showtime.ACTION_CLICK2", "key_showtime_on2", R.drawable.icon_on2);
+	}
+
+	@Test
 	public void bootStartsBothServices()
 	{
 		// No component is set, so the intent reaches every receiver the manifest registers for
